Clicking a node in the diagram always expands it if it has a subgraph and otherwise toggles it if it is a group node. A view that should offer only one of these cannot turn the other off. Let each behaviour be switched off separately at run time, both on by default. With expanding off, a node that is also a group should still toggle. A click whose behaviour is off should do nothing.

The click branch decides purely from the model. If model.hasSubgraph(target) is true it calls expandNode, otherwise if model.isGroupNode(target) is true it calls toggleNode, and in both cases commit becomes true. Nothing about the handler itself enters that decision. The constructor takes only the Diagram and the Canvas, so whoever sets up the handler has no say in which of the two actions a click may trigger. A view meant for drilling into subgraphs also collapses groups under the mouse, and one meant for folding groups also opens subgraphs.

A subclass could override expandNode or toggleNode with an empty body, but that is a poor substitute. The branch would still set commit to true, so the mode would be marked clean after a click that did nothing. A node with a subgraph that is also a group would be swallowed by the empty expandNode and never reach the toggle case. It would also fix the choice per class, when a view may want to change it while it is open. Two boolean settings on the handler, tested in the conditions themselves, avoid all three problems.

I put each flag in front of its model check. For a node where hasSubgraph and isGroupNode are both true, today's result is expandNode with commit true. With both flags left on, it stays exactly that. With expanding off, the first condition fails, the second is evaluated, and the node is toggled with commit true. For a plain group node with toggling off, today's result is toggleNode, while the new conditions select neither call and commit stays false. That is the same path a node that is neither kind already takes, so a switched-off click gets an existing outcome and not a new one: no action, and markClean skipped, as the comment there describes.

Both flags start as true and the constructor signature does not change. DelegatingActionHandler extends this class and supplies hitTest, so it keeps compiling and behaving as it does now. I keep matchesEvent as it is: it answers whether the coordinates hit, and making it depend on the kind of node would mix two questions. The comment above the conditions says a node with a subgraph is always expanded first, which stops being unconditional, so it needs rewording. The class header describes the click result just as flatly and should mention the switches too.

Tests should pin down the four flag combinations against three nodes: subgraph only, group only, and both. The most telling case is the node that is both with expanding off, which must toggle. With toggling off, that same node must still expand, and the group-only node must trigger neither call. A test with untouched defaults guards the present behaviour, and one that flips a setting between two clicks shows that the value is read at click time.

@@ -3,7 +3,7 @@
  * graph. Subclasses supply hitTest, and both matchesEvent and handleAction call it with the
  * event's coordinates. When a click lands on a node in a graph managed by the canvas graph's
  * EditModel, that node becomes the only selection, the named action is looked up and run, and the
- * mode is marked clean.
+ * mode is marked clean. Expanding and toggling can each be switched off; both are on by default.
  */
 package app.graph.grouping;
 
@@ -23,10 +23,35 @@
 public abstract class TreeActionHandler extends BaseInputMode {
   private final Diagram hitSource;
   private final Canvas  canvas;
+  private boolean       expandEnabled = true;
+  private boolean       toggleEnabled = true;
 
   protected TreeActionHandler(Diagram hitSource, Canvas canvas) {
     this.hitSource = hitSource;
     this.canvas = canvas;
+  }
+
+  public boolean isExpandEnabled() {
+    return expandEnabled;
+  }
+
+  /**
+   * Sets whether a click expands a node that has a subgraph. When this is off, such a node is
+   * still toggled if it is also a group node and toggling is on.
+   */
+  public void setExpandEnabled(boolean enabled) {
+    expandEnabled = enabled;
+  }
+
+  public boolean isToggleEnabled() {
+    return toggleEnabled;
+  }
+
+  /**
+   * Sets whether a click toggles a group node.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    toggleEnabled = enabled;
   }
 
   public boolean matchesEvent(GraphInputEvent e) {
@@ -49,12 +74,13 @@
           if ((model != null) && model.managesGraph(target.getGraph())) {
             boolean       commit = false;
 
-            // A node with a subgraph is expanded even if it is also a group node. When neither
-            // case applies, commit stays false and markClean is skipped.
-            if (model.hasSubgraph(target)) {
+            // While expanding is on, a node with a subgraph is expanded even if it is also a group
+            // node. When neither case applies, or the one that would is switched off, commit stays
+            // false and markClean is skipped.
+            if (expandEnabled && model.hasSubgraph(target)) {
               expandNode(target, model);
               commit = true;
-            } else if (model.isGroupNode(target)) {
+            } else if (toggleEnabled && model.isGroupNode(target)) {
               toggleNode(target, model);
               commit = true;
             }
